Every push message we show takes the place of the one before it. If a promotion arrives and a second message about something else follows, the first is gone from the notification shade before the user has had a chance to open it. Messages about different things should stay side by side, each opening its own destination when tapped. A newer message with the same link, or the same text when there is no link, should still refresh its existing notification. Show at most five at once, with the least recently updated giving way, including across app restarts.

The cause sits in two assignments in sendNotification: notificationId is 0 and requestCode is 0, always. The call to notify with the same id overwrites whatever was posted under it, so the shade never holds more than one notification from this method. The comment above the assignment says so plainly, which means the behaviour is deliberate. It is still a poor fit for messages that each carry a destination, because overwriting one also throws away the only route it offered to its link.

Replacement is not wrong in itself, though. Two messages pointing at the same link are most likely an update and its predecessor, and two entries for them would be clutter. So the question is which messages belong together. The deep link is the best answer available inside sendNotification, since it says where the tap goes. When it is null or empty, I fall back on the title and message together, so a repeated plain announcement refreshes itself while a different one gets its own entry.

I consider keying on the pair that StringUtilities extracts from the link, which could treat two spellings of the same promotion as one. That would rest on how the parser treats links it does not recognise, and I would have to check that first. If it gave the same pair for several unknown links, unrelated messages would overwrite each other again. The raw link is a stricter key, and its worst outcome is an extra entry.

The simplest fix would be an id derived from the subject's hash, or a counter that grows with every message. Either stops the overwriting, but neither sets a limit. An app that leaves dozens of notifications in the shade is a nuisance, and the platform itself caps how many a package may have posted, after which new ones may not appear at all. I therefore want a small fixed set of ids, 0 to 4, that I treat as slots and hand out on purpose.

The rule for handing them out is least recently used. If a slot already holds the subject, that slot is taken again. Otherwise I take the slot with the lowest last-used number, and a slot that was never used reads as 0, so empty slots fill first. Plain rotation would be shorter, but it would ignore refreshes: a notification updated a moment ago could be the next one evicted merely because its slot was first handed out long ago.

Ordering needs a number that only goes up. The wall clock can be set backwards by the user or the network, so I keep a sequence counter that increases by one per message. The counter, the subjects and the last-used values go into a private SharedPreferences file. Fields in the service would not do, because the process can end between two messages while its notifications stay on screen. A fresh process would then start at slot 0 and overwrite something the user has not read.

Take three messages with the links P1, P2 and P1 again. Under the present lines all three go to id 0, and only the last is left. Under the new lines P1 claims slot 0 with sequence 1, P2 claims slot 1 with sequence 2, and the third message finds P1 in slot 0 and updates it with sequence 3. The shade ends up with two entries, and the P1 entry shows the newer text.

Now continue with P3, P4 and P5, which take slots 2, 3 and 4 with sequences 4, 5 and 6. A sixth subject, P6, matches nothing, so the lowest last-used value decides. Slot 0 stands at 3 because of the refresh and slot 1 at 2, so P6 replaces P2 in slot 1. With rotation it would have replaced P1 in slot 0, the more recently updated of the two.

The request code has to follow the slot, and this is easy to overlook. Two intents for MainActivity without a data URI are equal as far as PendingIntent is concerned, so with request code 0 two plain messages would share a single PendingIntent. Because of FLAG_ONE_SHOT, tapping the first would use it up and the second would do nothing when tapped. Today only one entry exists at a time, so the problem cannot show. Once entries stand side by side it would, and using the slot as request code keeps them apart.

One imprecision I accept: the bookkeeping does not learn when the user swipes a notification away or opens it. A dismissed entry keeps its slot until that slot is the oldest, so now and then a visible notification gives way although fewer than five are showing. Asking the system which notifications are active needs a newer API level than the app may support, and a delete intent would need a receiver to handle it. The cost of the gap is small, and the limit of five holds regardless.

The read and the write of a claim belong together, so I make the method synchronized in case two messages are handled at the same time. Writing with apply is enough, since the in-memory values change at once and the next claim reads them. The subject string is never null, because the fallback concatenates title and message even when the message is null, so the equals call on it is safe.

Tests should pin down that two different links leave two notifications, that the same link twice leaves one with the later text, and that a sixth subject replaces the least recently updated one rather than the first posted. Two messages without a link and with different texts should each open MainActivity when tapped, one after the other. Recreating the service between messages should not send a new subject back to slot 0 while other slots are unused.

@@ -2,8 +2,10 @@
  * Handles Firebase data messages by building and posting one local notification. Title, message
  * and "url" are read from the data map. A promotion link is preloaded through PromotionManager
  * before anything is shown. Tapping the notification opens MainActivity with the deep link as
- * intent data. Messages with an empty data map are only logged. Because a fixed notification id is
- * used, each new message replaces the previous notification.
+ * intent data. Messages with an empty data map are only logged. Messages about different subjects
+ * (see getSubject) stand side by side in a small number of slots. A message about a subject that
+ * already holds a slot replaces that notification, and once every slot is taken the least recently
+ * updated one is reused.
  */
 package com.welreno.tango.player.notifications.firebase;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -32,6 +35,14 @@
 public class HoloFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = HoloFirebaseMessagingService.class.getSimpleName();
+
+    // Slots are the notification ids 0 to MAX_NOTIFICATIONS - 1.
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    private static final String SLOT_PREFERENCES = "notification_slots";
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_SUBJECT_PREFIX = "subject_";
+    private static final String KEY_LAST_USED_PREFIX = "last_used_";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,6 +70,15 @@
         }
     }
 
+    // Messages with the same subject update one notification. The deep link is the subject where
+    // there is one, otherwise the text tells messages apart.
+    private String getSubject(String title, String message, String deeplinkUrl) {
+        if (!TextUtils.isEmpty(deeplinkUrl)) {
+            return deeplinkUrl;
+        }
+        return title + "\n" + message;
+    }
+
     private void sendNotification(String title, String message, String deeplinkUrl) {
         int iconId;
         int smallIconId;
@@ -69,10 +89,10 @@
         // drawable.
         iconId = R.mipmap.ic_launcher;
         smallIconId = R.drawable.ic_search_white_36dp;
-        // The fixed id 0 makes notify replace any earlier notification from this method instead of
-        // stacking them.
-        notificationId = 0;
-        requestCode = 0;
+        // The slot is the id, so notify replaces only the notification that held this slot before
+        // and leaves the others in place.
+        notificationId = claimSlot(getSubject(title, message, deeplinkUrl));
+        requestCode = notificationId;
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), iconId);
 
@@ -84,8 +104,9 @@
             // The deep link travels as intent data, so MainActivity reads it with getData.
             intent.setData(Uri.parse(deeplinkUrl));
         }
-        // Request code 0 means PendingIntents differ only by intent contents such as the data URI.
-        // FLAG_ONE_SHOT lets each one fire a single time.
+        // FLAG_ONE_SHOT lets each PendingIntent fire a single time. The slot as request code keeps
+        // two notifications without a data URI from sharing one, which would leave the second
+        // dead after a tap on the first.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
@@ -104,4 +125,34 @@
 
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    // Returns the slot that already holds the subject, or else the least recently used one. The
+    // slots are persisted because notifications outlive the process that posted them.
+    private synchronized int claimSlot(String subject) {
+        SharedPreferences preferences = getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE);
+
+        int slot = 0;
+        long oldestUse = Long.MAX_VALUE;
+        for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
+            if (subject.equals(preferences.getString(KEY_SUBJECT_PREFIX + i, null))) {
+                slot = i;
+                break;
+            }
+            // A slot that was never used reads as 0, which is below every sequence number.
+            long lastUsed = preferences.getLong(KEY_LAST_USED_PREFIX + i, 0);
+            if (lastUsed < oldestUse) {
+                oldestUse = lastUsed;
+                slot = i;
+            }
+        }
+
+        // A counter rather than the clock, which can be set back.
+        long sequence = preferences.getLong(KEY_SEQUENCE, 0) + 1;
+        preferences.edit()
+                .putString(KEY_SUBJECT_PREFIX + slot, subject)
+                .putLong(KEY_LAST_USED_PREFIX + slot, sequence)
+                .putLong(KEY_SEQUENCE, sequence)
+                .apply();
+        return slot;
+    }
 }
